The application's startup code is harder to follow than it needs to be. onCreate runs push setup, image loader setup, notification styling and folder creation as one long block. It builds a second images path under external storage by hand instead of reusing how IMAGES_FOLDER is built. It also asks for the application context three times and registers the notification style under a bare 1. The memory cache choice in initImageLoader takes a null-then-assign detour. The startup steps should read as named steps and share one way of building storage paths. Behaviour, paths, order and public members must stay exactly as they are.

The Application class does four unrelated things in onCreate, one after another in a single method body. It stores the application context, turns on push debug logging and initialises the push SDK, and calls initImageLoader. It then builds a BasicPushNotificationBuilder and registers it under id 1. Last, it constructs a File for an images folder and calls mkdirs if the folder is missing. None of these steps has a name. Someone reading onCreate has to parse each block to learn what it is for, and the comments carry most of the meaning.

Storage paths are also built in two different ways. At class level, SDCARD_PATH holds the external storage root as a string, and IMAGES_FOLDER concatenates SDCARD_PATH, "LA", "images" and a trailing separator. In onCreate, the folder path calls Environment.getExternalStorageDirectory().toString() again and concatenates "JY" and "images" by hand, without a trailing separator. Both are the same shape, an images folder under a top folder on external storage, yet one reuses SDCARD_PATH and the other does not. The two top folders differ, LA and JY, and I keep them different. Data may already sit under both, and the image cache must keep pointing where it does today. The aim is to build them the same way, not to merge them.

I plan one small static helper that takes the top folder name and returns SDCARD_PATH, separator, top folder, separator, "images", separator. IMAGES_FOLDER then becomes the helper applied to "LA", which yields the same string character for character as the current concatenation. A private constant holds the helper applied to "JY" for the folder onCreate creates. Static initialisation runs in textual order. SDCARD_PATH is declared above both constants, so it is already set when the helper reads it. Calling a static method from a field initialiser declared later in the file is legal Java.

Take an external storage root of /storage/emulated/0 as an example. Today IMAGES_FOLDER is /storage/emulated/0/LA/images/ and the folder onCreate creates is /storage/emulated/0/JY/images. Under the new lines, IMAGES_FOLDER is still /storage/emulated/0/LA/images/. The JY path becomes /storage/emulated/0/JY/images/ with a trailing separator. java.io.File normalises away a trailing separator, so new File on that string has the path /storage/emulated/0/JY/images, the same directory exists() and mkdirs() act on today. Nothing is persisted from that string itself.

One subtle difference is when the root is read. The JY path is now derived from SDCARD_PATH, computed when the class loads, rather than from a fresh call inside onCreate. The Application subclass is loaded just before the framework instantiates it and calls onCreate, in the same process start. The two reads are probably always equal in practice. IMAGES_FOLDER already depends on the class-load value, and the image loader writes its disk cache there, so this choice already underpins the app.

For onCreate itself I extract two methods. The first is an instance method that builds and registers the push notification style. It has to be an instance method because the builder is constructed with MyApplication.this. Its contents stay as they are: the status bar drawable, the flag bits, the defaults, and the registration call. The only change is that the id passed to setPushNotificationBuilder becomes a named private constant with the value 1. Pushes select the style by that id, so the value must not change, and a name documents that. The second is a static method that takes a path, wraps it in a File, and calls mkdirs when the folder does not exist. It keeps the existing behaviour of ignoring the boolean result, and its comment still says so.

onCreate then reads as the sequence it is. Set the context, enable push debug logging, initialise push, initialise the image loader, register the notification style, ensure the folder exists. The order matches the current one exactly. I also use the freshly stored static context for JPushInterface.init and initImageLoader instead of calling getApplicationContext twice more. The static field was assigned from getApplicationContext on the line above, so it holds the same object, and the static getContext still returns it as before.

I considered moving push initialisation entirely into the new notification method. I leave setDebugMode and init in onCreate, though. Initialising the SDK and styling its notifications are different concerns, and keeping init in onCreate keeps the order with respect to initImageLoader obvious. Folding folder creation into initImageLoader would also be wrong. That folder is JY, not the LA cache directory, and initImageLoader is public and static, so other code may call it, where it should not start creating unrelated folders.

In initImageLoader, the memory cache declares a variable as null and then assigns it in an if/else on Build.VERSION.SDK_INT against GINGERBREAD. I move that choice into a private static factory that takes the size and returns LruMemoryCache on API 9 and above, or LRULimitedMemoryCache otherwise, with an early return instead of the null placeholder. Both types are already assigned to a MemoryCacheAware<String, Bitmap> variable today, so the return type fits without a cast. The caller keeps computing the size as maxMemory() / 5 cast to int, with the existing comment. With a 256 MB heap limit the size is still 53687091 bytes on both branches.

The comment that described which cache is used moves onto the factory, so it stays true. The IMAGES_FOLDER javadoc says the path and SDCARD_PATH are computed from external storage when the class loads. That remains accurate, since the helper runs during class initialisation. The folder comment in onCreate moves to the extracted folder method and is reworded around a path parameter. The id comment moves to the constant. I leave the configuration builder, mNormalImageOptions and the ImageLoader init call exactly as they are.

Other code depends on the public surface. Callers use MyApplication.getContext() to obtain SharedPreferences, and SDCARD_PATH, IMAGES_FOLDER, mNormalImageOptions and initImageLoader(Context) are public and probably referenced elsewhere. None of them changes name, type or value. Everything new is private: the path helper, the JY folder constant, the builder id constant, and the three extracted methods. Nothing outside the class can come to depend on them by accident.

A test should pin down that IMAGES_FOLDER equals SDCARD_PATH + "/LA/images/" for the platform separator, so the refactor cannot silently move the image cache. With a Robolectric-style application test, it should check that after onCreate the directory JY/images exists under the external storage root, mNormalImageOptions is non-null, and getContext returns the application context. A test that forces the SDK level below GINGERBREAD would confirm the factory still hands back an LRULimitedMemoryCache on that path. Since push setup talks to the SDK, I would verify registration only through whatever hooks the existing test setup already provides, if any.

@@ -43,16 +43,42 @@
 	 * Disk cache directory handed to UnlimitedDiscCache in initImageLoader; this path and
 	 * SDCARD_PATH are both computed from external storage when the class is loaded.
 	 */
-	public static final String IMAGES_FOLDER = SDCARD_PATH + File.separator + "LA" + File.separator + "images"
-			+ File.separator;
+	public static final String IMAGES_FOLDER = imagesFolderUnder("LA");
+	/**
+	 * Images folder that onCreate makes sure exists. It sits under a different top folder than
+	 * IMAGES_FOLDER and is not used as the image loader's disk cache.
+	 */
+	private static final String APP_IMAGES_FOLDER = imagesFolderUnder("JY");
+	/**
+	 * Id under which the custom notification style is registered with the push SDK; pushes pick
+	 * the style by this id, so the value must stay the same.
+	 */
+	private static final int PUSH_BUILDER_ID = 1;
+
+	/**
+	 * Builds SDCARD_PATH/topFolder/images/ with a trailing separator. Called from the static
+	 * initialisers above, after SDCARD_PATH has been set.
+	 */
+	private static String imagesFolderUnder(String topFolder) {
+		return SDCARD_PATH + File.separator + topFolder + File.separator + "images"
+				+ File.separator;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
 		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-		JPushInterface.init(getApplicationContext());
-		initImageLoader(getApplicationContext());
+		JPushInterface.init(context);
+		initImageLoader(context);
+		initPushNotificationBuilder();
+		ensureFolderExists(APP_IMAGES_FOLDER);
+	}
+
+	/**
+	 * Builds the custom notification style for push messages and registers it with the push SDK.
+	 */
+	private void initPushNotificationBuilder() {
 		
 		// 自定义通知
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
@@ -62,14 +88,17 @@
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS;
-		// Registers the builder with the push SDK under id 1, the id by which pushes pick this
-		// notification style.
-		JPushInterface.setPushNotificationBuilder(1, builder);
-		// Builds JY/images under external storage; mkdirs also creates any missing parent folders,
-		// and its boolean result is not checked.
-		File dir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ File.separator + "JY" + File.separator + "images");
+		// Registers the builder with the push SDK under PUSH_BUILDER_ID, the id by which pushes
+		// pick this notification style.
+		JPushInterface.setPushNotificationBuilder(PUSH_BUILDER_ID, builder);
+	}
+
+	/**
+	 * Creates the folder at path if it does not exist yet; mkdirs also creates any missing parent
+	 * folders, and its boolean result is not checked.
+	 */
+	private static void ensureFolderExists(String path) {
+		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -91,14 +120,7 @@
 		// One fifth of the heap limit. With a 256 MB limit this is 268435456 / 5 = 53687091 bytes
 		// for cached bitmaps.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 5);
-		MemoryCacheAware<String, Bitmap> bitmapCache = null;
-		// On API 9 and above LruMemoryCache is used, and older versions fall back to
-		// LRULimitedMemoryCache; both are capped at the same size.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			bitmapCache = new LruMemoryCache(memoryCacheSize);
-		} else {
-			bitmapCache = new LRULimitedMemoryCache(memoryCacheSize);
-		}
+		MemoryCacheAware<String, Bitmap> bitmapCache = createBitmapCache(memoryCacheSize);
 
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha; the options are stored
 		// statically so other code can reuse them.
@@ -123,4 +145,15 @@
 		// 初始化ImageLoader
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * On API 9 and above LruMemoryCache is used, and older versions fall back to
+	 * LRULimitedMemoryCache; both are capped at maxSize bytes.
+	 */
+	private static MemoryCacheAware<String, Bitmap> createBitmapCache(int maxSize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return new LruMemoryCache(maxSize);
+		}
+		return new LRULimitedMemoryCache(maxSize);
+	}
 }
